The explore button on a live non-linear channel's enhanced view can point at the wrong channel. The guide placement and external live channel id it uses are loose values overwritten by every lookup, even one that finds nothing, so they are not tied to the event the button is built for. Building the button before any lookup quietly yields placement 0 and id 0. The channel used for the button should always be the channel on which that exact event was found. Asking for a button for an event this use case never resolved should fail clearly, not produce a misleading target.

Today getEnhancedShow begins by copying args.getGuidePlacement() and args.getExtChannelLiveId() into the two int fields guidePlacement and extLiveChannelId. Only then does it fetch the channel's events and search for the requested id. resolveExploreButtonPresentationModel later reads those two fields and combines them with the event id of whichever NonLinearEvent it is handed. The only link between the channel values and the event is call order: the header comment says the explore button relies on getEnhancedShow having run first for the same request, and the inline comment admits the fields change even when no event is found.

That coupling is fragile in concrete ways. Take a lookup for guide placement 100 and external id 200 that finds event ev1. Then a second lookup on the same instance for placement 300 and id 400 finds nothing. The fields now hold 300 and 400. An explore button built for ev1 afterwards would target channel 300/400 with ev1's event id, a target that never existed. If the button is built before any lookup, the fields still hold their defaults, so the model gets placement 0 and id 0 without any warning. The channel parameters are also read from args twice: once into the fields and again inside getChannelEvents for the provider args. Nothing in the structure guarantees that the channel fetched and the channel the button points at are the same one.

I want the channel coordinates treated as data that belongs to a resolved event, not as free-standing instance state. I'll add a small private immutable nested class, LiveChannelCoordinates, that holds the guide placement and external live channel id. It is built once from the request through a static from(args). That single object feeds getChannelEvents, so the events are fetched for exactly those coordinates. If an event is found, the same object is stored together with that event. The two int fields go away and are replaced by resolvedEvent and resolvedEventChannel, which are assigned together and only on success.

resolveExploreButtonPresentationModel then asks a helper, getChannelOf, for the coordinates of the event it was given. The helper compares by identity. The coordinates belong to the exact instance that searchForRequestedEvent returned, and NonLinearEvent may well have its own equality that says nothing about which request produced it. If no event has been resolved yet, or the event passed in is a different instance, the helper throws IllegalStateException with a message saying the event was not resolved by getEnhancedShow. I prefer failing here to falling back to some value. Any fallback would be a guess about the channel, and a guess is exactly the silent mismatch I'm removing.

The code hints at another route: keep the two ints and just move their assignment after a successful search. That closes the "stale after a failed lookup" case. It still leaves the button reading whatever the last success was, regardless of which event it is asked about, and it keeps the duplicated reads of args. A map from every resolved event to its coordinates would let one instance serve many requests, but it grows without bound on a reused instance. Its only user builds a fresh instance per request anyway, through new GetLiveTvEnhancedNonLinearEventUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter). Keeping only the most recent resolved pair fits that usage, and the identity check still catches anyone who asks about an older event.

Next, the examples under the new lines. For the placement 100, id 200 lookup that finds ev1, resolvedEvent is ev1 and resolvedEventChannel holds 100 and 200. The following placement 300, id 400 lookup that finds nothing leaves both untouched. A button for ev1 then still targets 100/200 with ev1's event id. For a single request that resolves an event, the normal path, the button gets the same placement, id and event id as before, because the coordinates come from the same args accessors. For a button requested with no prior successful lookup, the result changes from a model with 0 and 0 to an IllegalStateException. That and the exception for an event instance other than the one resolved are the behaviours a caller could notice, and only through misuse.

Several edge cases need to hold. When getChannelEvents returns null for an empty list, getEnhancedShow returns null before the search, and nothing is stored. When the search finds no id, nothing is stored. A null argument to getChannelOf while nothing is resolved must not slip through and return a null channel. That is why the helper checks resolvedEvent for null before the identity comparison. searchForRequestedEvent is untouched, so the first match in list order still wins and the requested id is still the receiver of equals. The provider args factory receives the same four values in the same order as now, with the two ints now coming from the coordinates object.

Beyond the new class and helper, a few other places have to change. The header comment describes the field-based contract, so it needs rewriting to say that the channel is kept with the event it found and that other events are rejected. The field Javadoc must describe the new pair. The getChannelEvents signature gains the coordinates parameter. The inline comment about storing values before the lookup becomes false and must go. I can't leave either comment saying the fields update on a failed lookup.

A test should pin down several cases, all with a fake events provider. One successful lookup must give an explore model carrying the request's placement, external id and matched event id. A later failed lookup on a different channel must leave the earlier event's button on the original channel. Building a button before any lookup must throw IllegalStateException. So must building one for an event instance other than the one returned, even if it carries the same event id. Finally, the provider must be asked for events with exactly the coordinates from the request.

Thread safety isn't addressed by this, and it wasn't before either. The two new fields are written together but without synchronisation, which matches the one-instance-per-request usage.

@@ -1,10 +1,11 @@
 /*
  * Builds the enhanced info view for one event on a non-linear live-TV channel. getEnhancedShow
  * fetches the channel's events and returns the one whose id matches the request, or null when the
- * channel has no events or no id matches. It also stores the request's guide placement and
- * external live channel id in fields that resolveExploreButtonPresentationModel reads later, so
- * the explore button relies on getEnhancedShow having run first for the same request. Device and
- * set-top box watch buttons are left empty, and no tile image is provided.
+ * channel has no events or no id matches. The channel's guide placement and external live channel
+ * id are kept together with the event they were used to find, and only when an event is found, so
+ * the explore button always targets the channel of the event it is built for; building it for any
+ * other event fails with an IllegalStateException. Device and set-top box watch buttons are left
+ * empty, and no tile image is provided.
  */
 package com.att.android.uverse.tablet.usecase.enhanced_show;
 
@@ -22,11 +23,11 @@
 		extends GetEnhancedNonLinearEventTemplate<GetLiveTvEnhancedNonLinearEventUseCaseArgs> {
 
 	/**
-	 * Set in getEnhancedShow and read when the explore button is built, so each instance holds the
-	 * values of its most recent request.
+	 * The event returned by the most recent successful getEnhancedShow call and the channel it was
+	 * found on. Both are replaced together, and left untouched when a lookup finds no event.
 	 */
-	private int guidePlacement;
-	private int extLiveChannelId;
+	private NonLinearEvent resolvedEvent;
+	private LiveChannelCoordinates resolvedEventChannel;
 
 	public GetLiveTvEnhancedNonLinearEventUseCase(GetEnhancedNonLinearEventTemplateDependencies dependencies) {
 		super(dependencies);
@@ -37,10 +38,20 @@
 		String exploreButtonTitle = getDependencies().enhancedShowConfigurableStringResources
 				.getExploreButtonTitle();
 		NonLinearEvent.NonLinearEventPlayArgs nonLinearEventPlayArgs = nonLinearEvent.getNonLinearEventPlayArgs();
-		// The explore button targets the channel by guide placement and external live id, plus the
-		// event id of the resolved event.
+		LiveChannelCoordinates channel = getChannelOf(nonLinearEvent);
+		// The explore button targets the channel the event was found on, by guide placement and
+		// external live id, plus the event id of the resolved event.
 		return new NonLinearChannelExploreButtonPresentationModel(exploreButtonTitle,
-				guidePlacement, extLiveChannelId, nonLinearEventPlayArgs.getEventId());
+				channel.guidePlacement, channel.extLiveChannelId, nonLinearEventPlayArgs.getEventId());
+	}
+
+	private LiveChannelCoordinates getChannelOf(NonLinearEvent nonLinearEvent) {
+		// Identity, not equality: the coordinates belong to the exact instance found by getEnhancedShow.
+		if (resolvedEvent == null || resolvedEvent != nonLinearEvent) {
+			throw new IllegalStateException(
+					"Explore button requested for an event that was not resolved by getEnhancedShow");
+		}
+		return resolvedEventChannel;
 	}
 
 	@Override
@@ -60,20 +71,25 @@
 
 	@Override
 	protected NonLinearEvent getEnhancedShow(GetLiveTvEnhancedNonLinearEventUseCaseArgs args) throws Exception {
-		// These are stored before the lookup, so they are updated even when no event is found.
-		guidePlacement = args.getGuidePlacement();
-		extLiveChannelId = args.getExtChannelLiveId();
-		List<NonLinearEvent> channelEvents = getChannelEvents(args);
+		LiveChannelCoordinates channel = LiveChannelCoordinates.from(args);
+		List<NonLinearEvent> channelEvents = getChannelEvents(args, channel);
 		if (channelEvents == null) {
 			return null;
 		}
-		return searchForRequestedEvent(channelEvents, args.getEventId());
+		NonLinearEvent requestedEvent = searchForRequestedEvent(channelEvents, args.getEventId());
+		// Only a found event replaces the stored pair, so a failed lookup leaves earlier results intact.
+		if (requestedEvent != null) {
+			resolvedEvent = requestedEvent;
+			resolvedEventChannel = channel;
+		}
+		return requestedEvent;
 	}
 
-	private List<NonLinearEvent> getChannelEvents(GetLiveTvEnhancedNonLinearEventUseCaseArgs args) {
+	private List<NonLinearEvent> getChannelEvents(GetLiveTvEnhancedNonLinearEventUseCaseArgs args,
+			LiveChannelCoordinates channel) {
 		NonLinearEventsProviderArgs nonLinearEventsProviderArgs = getDependencies().
 				nonLinearEventsProviderArgsFactory.newLiveNonLinearChannelEventsProviderArgs(args.getChannelProviderFlags(),
-				args.getNetworkName(), args.getGuidePlacement(), args.getExtChannelLiveId());
+				args.getNetworkName(), channel.guidePlacement, channel.extLiveChannelId);
 		List<NonLinearEvent> channelEvents = getDependencies().nonLinearEventsProvider.getChannelEvents(nonLinearEventsProviderArgs);
 		// An empty event list is turned into null so the caller can end early with no show.
 		if (channelEvents.isEmpty()) {
@@ -94,4 +110,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Where a live non-linear channel sits: its guide placement and external live channel id, read
+	 * once from the request and used both to fetch the channel's events and to build the explore
+	 * button for the event found there.
+	 */
+	private static final class LiveChannelCoordinates {
+		final int guidePlacement;
+		final int extLiveChannelId;
+
+		private LiveChannelCoordinates(int guidePlacement, int extLiveChannelId) {
+			this.guidePlacement = guidePlacement;
+			this.extLiveChannelId = extLiveChannelId;
+		}
+
+		static LiveChannelCoordinates from(GetLiveTvEnhancedNonLinearEventUseCaseArgs args) {
+			return new LiveChannelCoordinates(args.getGuidePlacement(), args.getExtChannelLiveId());
+		}
+	}
 }
